Every caller of the asynchronous radio methods has to implement the whole RadioListener interface, with all three callbacks, even though each request only ever reports through one of them. A screen that only plays an artist channel still has to write empty catalog and public-channel methods. I want a ready-made listener, RadioListenerAdapter, that callers can extend to override just the callback they care about. Existing RadioListener implementations and every current call must keep working unchanged. The docs for the async methods should also say which callback each one triggers.

The three asynchronous methods, getRadioListAsync, getPublicChannelAsync and getArtistChannelAsync, each wrap their synchronous counterpart in a Job. Each submits the Job to DataRequestThreadPool and, in onPostRun, calls exactly one method on the RadioListener it was given. The first calls onGetRadioList, the second onGetPublicChannel and the third onGetArtistChannel, and each checks for a null listener first. All three share one interface type, and the comment on that interface already points out the cost: an implementer has to provide all three methods even when it uses just one.

In practice nearly every caller uses just one. A request for a public channel's songs never reaches onGetRadioList or onGetArtistChannel, so the two extra methods a caller writes are always empty boilerplate. The Javadoc on the three async methods makes this worse. It lists "@param listener" with no text, so nothing there says which callback a given request fires. A caller has to read the Job bodies to find out which of the three methods will actually receive data.

One way to fix this would be to split RadioListener into three single-method interfaces and add overloads of the async methods that take them. I am not doing that, for two reasons. Overloading a method whose only varying parameter is an interface makes any call that passes a literal null ambiguous. Today getRadioListAsync(null) compiles, and the null check in onPostRun shows that a null listener is an expected case. With two overloads it would stop compiling. Splitting the interface would also double the Job code or force a layer of wrapping, all for a convenience problem.

The smaller answer is the classic adapter. I will add a public static abstract nested class, RadioListenerAdapter, that implements RadioListener with empty bodies for all three methods. A caller writes new RadioManager.RadioListenerAdapter() { ... } and overrides only the method it needs. Because the adapter is still a RadioListener, it passes straight into the existing async methods. Their signatures do not change, their Job bodies do not change, and the null checks stay as they are. Anything that implements RadioListener directly today keeps compiling and behaving the same.

I am making the class abstract even though it declares no abstract methods. An instance used without overriding anything would swallow every result, which is never what a caller means. Being abstract forces at least an anonymous subclass and signals that the class is meant to be extended. It still allows the anonymous-subclass pattern, which is how listeners are written everywhere else here. The class has to be static so it does not capture a RadioManager, and public so code outside the package can extend it. Callers reach the manager through OnlineManagerEngine.getRadioManager, but they can name the nested type directly.

The empty methods carry @Override, because they implement interface methods. The file already uses @Override on the Job methods, so this matches the existing style, and an Android source level accepts it on interface implementations. Each method gets a short comment naming the async method that triggers it. That mapping is exactly the piece of knowledge a subclass author needs when deciding which method to override.

Several comments change with this. The comment above the interface methods currently says an implementer must provide all three methods. That stays true of direct implementers, but it should now point to the adapter as the way out. The header comment at the top of the class says each async method reports through one RadioListener callback, and I will extend it to mention the adapter. The three empty "@param listener" entries get real text. Each will say which callback fires, that the callback runs in the Job's onPostRun, and that null is allowed.

For the public and artist channels, the parameter docs should also say what the listener receives when paging is invalid. The run method of each Job calls the sync method, and the sync method returns a Channel with ERROR_INVALID_PARAMETER when pageNo is below 0 or pageSize is 0 or less. That error-coded Channel still goes to the same callback, not to some separate error path. A subclass that overrides only onGetPublicChannel therefore has to look at the error code there, and the doc should say so. The catalog request has no such check, so its doc stays shorter.

A concrete case shows the difference. Say a caller wants artist songs and calls getArtistChannelAsync(1234L, 20, 0, listener). Today, listener must be a class or anonymous object with three methods. Two of them, onGetRadioList and onGetPublicChannel, are empty, and the third receives the Channel from getArtistChannelSync. After the change, the caller extends RadioListenerAdapter and writes only onGetArtistChannel. The request, its parameters and the Channel delivered to that callback are identical.

A second case is getPublicChannelAsync(5L, 10, -1, adapter), where the adapter overrides only onGetPublicChannel. Under the present code a full implementation would receive an error-coded Channel in onGetPublicChannel, because pageNo -1 fails the check and no request is made. Under the new code the adapter subclass receives the same error-coded Channel in the same method. The two methods it did not override are never called, and would do nothing if they were.

Nothing about requests, URLs, parameters, cache times or the singleton changes, so there is no effect on anything the server or a cache might rely on. The only visible additions are the new nested class and the clearer documentation. Adding a nested type does not disturb existing imports, since callers either use RadioManager.RadioListener qualified or import it explicitly. It probably does not collide with any other name in the package, but that is worth a quick check.

A test should pin down a few things. An anonymous subclass of RadioListenerAdapter that overrides a single method must compile and be accepted by each async method. Each async method must call only its own callback on such a subclass, and the callbacks left alone must be harmless no-ops. A direct RadioListener implementation must still receive exactly what it receives today, including the error-coded Channel for negative pageNo or non-positive pageSize. Passing null as the listener must still compile against each async method and must still be skipped quietly.

@@ -3,8 +3,9 @@
  * remote music API. Each song-list method first checks its paging arguments, then normalizes the
  * page size through MusicHelper.getPageSize. It then builds a parameter map and lets DataAcquirer
  * fill a fresh Channel. Each async method runs the matching sync call in a Job on
- * DataRequestThreadPool and reports through one RadioListener callback. The single instance keeps
- * the Context from its first creation.
+ * DataRequestThreadPool and reports through one RadioListener callback. Callers that care about a
+ * single result can extend RadioListenerAdapter and override only that callback. The single
+ * instance keeps the Context from its first creation.
  */
 package com.baidu.music.onlinedata;
 
@@ -83,7 +84,8 @@
     /**
      * 异步获取电台列表
      * 
-     * @param listener
+     * @param listener 结果通过 onGetRadioList 回调 (在 Job 的 onPostRun 中调用), 可为 null;
+     *            只关心这一结果时可继承 RadioListenerAdapter
      */
     public Job getRadioListAsync(final RadioListener listener) {
 
@@ -148,7 +150,9 @@
      * @param channelId 电台的频道ID
      * @param pageSize 需要的电台歌曲个数, 会经MusicHelper.getPageSize处理
      * @param pageNo 当页第几个？是从0开始的
-     * @param listener
+     * @param listener 结果通过 onGetPublicChannel 回调 (在 Job 的 onPostRun 中调用), 可为 null;
+     *            分页参数无效时同样回调, 收到带 ERROR_INVALID_PARAMETER 错误码的 Channel;
+     *            只关心这一结果时可继承 RadioListenerAdapter
      */
     public Job getPublicChannelAsync(final long channelId, final int pageSize,
             final int pageNo, final RadioListener listener) {
@@ -212,7 +216,9 @@
      * @param channelId 歌手ID
      * @param pageSize 需要的电台歌曲个数, 会经MusicHelper.getPageSize处理
      * @param pageNo 当页第几个？是从0开始的
-     * @param listener
+     * @param listener 结果通过 onGetArtistChannel 回调 (在 Job 的 onPostRun 中调用), 可为 null;
+     *            分页参数无效时同样回调, 收到带 ERROR_INVALID_PARAMETER 错误码的 Channel;
+     *            只关心这一结果时可继承 RadioListenerAdapter
      */
     public Job getArtistChannelAsync(final long channelId,
             final int pageSize, final int pageNo, final RadioListener listener) {
@@ -242,8 +248,9 @@
      */
     public interface RadioListener {
         /**
-         * A single listener type serves all three async calls, so an implementer must provide all
-         * three methods even when it uses just one.
+         * A single listener type serves all three async calls, so a direct implementer must
+         * provide all three methods. A caller that needs just one result can extend
+         * RadioListenerAdapter instead and override only that method.
          */
         public void onGetRadioList(RadioList radios);
 
@@ -252,4 +259,36 @@
         public void onGetArtistChannel(Channel channel);
     }
 
+    /**
+     * 异步监听器的空实现
+     * <p>
+     * Every method does nothing. A caller that listens for one result extends this class and
+     * overrides only the matching method; the callbacks it leaves alone are ignored. The class is
+     * abstract so that it is always subclassed rather than passed on its own, which would drop
+     * every result.
+     */
+    public static abstract class RadioListenerAdapter implements RadioListener {
+
+        /**
+         * Does nothing by default. Override to receive the result of getRadioListAsync.
+         */
+        @Override
+        public void onGetRadioList(RadioList radios) {
+        }
+
+        /**
+         * Does nothing by default. Override to receive the result of getPublicChannelAsync.
+         */
+        @Override
+        public void onGetPublicChannel(Channel channel) {
+        }
+
+        /**
+         * Does nothing by default. Override to receive the result of getArtistChannelAsync.
+         */
+        @Override
+        public void onGetArtistChannel(Channel channel) {
+        }
+    }
+
 }
